The favourites test repeats the same tap sequences inline: saving a drink and confirming the message, and opening the delete question and answering it. The second delete also skips checking the question text. Each sequence should be written once, and every delete should check the question shown.

The first test saves two drinks with a loop whose body taps `ui02_btn_fav`, waits one frame, asserts the `add_favorite_ok` message and taps `ui02_btn_yes`. Later it deletes twice. Each time it taps `ui02_btn_close` and then answers, but only the first delete asserts that `g.dialog()` shows `delete_fav_content`. The second tap on `ui02_btn_close` goes straight to `ui02_btn_yes`. If that tap ever brought up a different dialog, or none, the test would still press yes and only fail later on the page count, with a less useful message. The flow is really two steps, "save and confirm" and "delete and answer", but they are written as loose taps.

I want two small static helpers next to `names`. One saves a favourite and checks the confirmation. The other opens the delete question, checks its text and presses the given answer button. Passing the button name as a string keeps the helper close to how the test already drives `Game` through sprite names, and it covers both the "no" and "yes" answers with one method. Both helpers take the `Game` and declare `throws Exception`, the same as the test method, so any checked exceptions from `tap` or `waitFor` still pass through. The loop over two saves becomes two plain calls, which reads as directly as the count it stands for.

Nothing the test checks is lost. The sequence of taps and waits stays the same, so the same two pictures and thumbnails are written. For the "no" answer the calls are the same as before. For the "yes" answer there is one extra assertion. Today, after `ui02_btn_close`, nothing is checked before `ui02_btn_yes`. With the helper, `delete_fav_content` must be the dialog text at that point too, and then `pages.getPageCount()` must drop from 2 to 1 as before.

The comment about answering no still sits above the call it describes. The share test does not use these flows and stays as it is.

@@ -39,16 +39,27 @@
 		return n;
 	}
 
+	/** Saves the shown drink, checks the confirmation and closes it. */
+	private static void saveFavorite(Game g) throws Exception {
+		g.tap("ui02_btn_fav");
+		g.waitFor(1);
+		assertEquals(g.activity.getString(R.string.add_favorite_ok), g.dialog());
+		g.tap("ui02_btn_yes");
+	}
+
+	/** Asks to delete the shown favourite, checks the question and taps the given answer. */
+	private static void deleteShownFavorite(Game g, String answer) throws Exception {
+		g.tap("ui02_btn_close");
+		assertEquals(g.activity.getString(R.string.delete_fav_content), g.dialog());
+		g.tap(answer);
+	}
+
 	@Test
 	public void keptPicturesShowNewestFirstAndDeleteRemovesBothFiles() throws Exception {
 		Game g = Game.start();
 		g.toDrinking();
-		for (int i = 0; i < 2; i++) {
-			g.tap("ui02_btn_fav");
-			g.waitFor(1);
-			assertEquals(g.activity.getString(R.string.add_favorite_ok), g.dialog());
-			g.tap("ui02_btn_yes");
-		}
+		saveFavorite(g);
+		saveFavorite(g);
 		String[] thumbs = names(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH);
 		assertEquals(2, thumbs.length);
 		assertEquals(2, names(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH).length);
@@ -70,13 +81,10 @@
 		// leaves thumbs[0] as the only file.
 		assertTrue(first.endsWith(thumbs[1]));
 
-		g.tap("ui02_btn_close");
-		assertEquals(g.activity.getString(R.string.delete_fav_content), g.dialog());
 		// Answering no keeps both pages and files.
-		g.tap("ui02_btn_no");
+		deleteShownFavorite(g, "ui02_btn_no");
 		assertEquals(2, pages.getPageCount());
-		g.tap("ui02_btn_close");
-		g.tap("ui02_btn_yes");
+		deleteShownFavorite(g, "ui02_btn_yes");
 		assertEquals(1, pages.getPageCount());
 		assertEquals(thumbs[0], names(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH)[0]);
 		assertEquals(1, names(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH).length);
